The two-slot preview can only be filled from a channel the screen names itself. For a device with more channels than slots, there is no way to ask for the group after or before the one showing, and no way to ask which channel a given slot holds. The screen has to work out both, including the wrap at either end.

Let the preview helper move to the next or previous group, wrapping round the list and keeping the current number of slots, and tell which channel a slot's view holds. What getPlayList returns today must not change.

getPlayList takes a channel and a count, finds the channel's position in the available list, and hands back that many consecutive channels, wrapping to the front. While doing so it writes each position into indexs. So the helper already records what sits in each slot, but getPlayList only ever writes that record and never uses it to work out where to go next.

The gap matters as soon as a device has more channels than slots. With channels A, B and C and two slots showing A and B, reaching C means the screen has to look up a position, add the number of slots, deal with the end of the list and pass the right channel back in. That arithmetic is the same wrap getPlayList already performs, so it belongs here. I want two calls without arguments, getNextPlayList and getPreviousPlayList, and a third, getSlotDeviceInfo, that answers which channel a slot view holds.

The step has to start from the recorded first slot, not from the selected channel. The preview screen passes its selected channel to getPlayList, and that selection can probably be the one in the second slot. If A and B are showing and B is selected, counting two on from B lands on A again and skips C. Counting from indexs[0] gives C, which is what a user going to the next group expects.

I could have the new calls take a count as getPlayList does, but that opens an awkward case. If one channel is showing and the caller asks for the next two, moving by two skips a channel, while moving by one needs a different rule for going back. The number of filled slots is already in indexs, so the group can step by its own length and keep that length. A screen that changes its split calls getPlayList with the new count, which sets a new group length.

That only works if indexs describes the present group, and today it doesn't always. When getPlayList gets a null channel or one missing from the list, it leaves both entries as they were. When it fills fewer slots than before, the later entry also keeps its old value. Going from two slots to one therefore leaves a position in indexs[1] for a channel no longer in the group. A step would count two filled slots and return two channels to a screen that shows one.

So both entries go back to -1 before each fill, and only the slots that receive a channel get a position. The array is private, so resetting it does not alter any returned list. The comment on the field and the one on getPlayList both describe the old retention, and both have to say the new thing.

Take the list A, B, C with channel C and a count of 2. Under the present lines the list size is not below the count, the search gives index 2, the first pass takes position 2 and the second computes 3, which wraps to 0. The result is C, A with indexs at 2 and 0. Under the new lines the start is 2, the number to show is the smaller of 2 and 3, and the same two positions come out in the same order.

Stepping on from there, the present code has no answer at all. The new calculation is (2 + 2 + 3) % 3, which is 1, so the next group is B, C. Stepping back from C, A gives (2 - 2 + 3) % 3, which is 0, so the group is A, B. Adding the list size before the remainder matters for the backward move: from A, B the raw value is -2, and in Java its remainder would be negative. With the size added it is 1, and the group is B, C.

The two branches of getPlayList differ only in how many entries they take: the whole list when it is shorter than the count, otherwise exactly the count. That is Math.min of the two. Since the step needs the same filling code, I move it into one private method, fillSlots, that takes a start position and a count. Keeping the branches and adding a third copy of the wrap for stepping would mean three places that must agree about indexs.

The search loop inside each branch compares device ids and stops at the first match. getDeviceIndex performs that same search over the available list and gives -1 when nothing matches, so getPlayList can ask it for the start. A null channel gives -1 directly. fillSlots still asks for the available list before it looks at the start, so a null channel triggers the building of that list just as it does now.

When the slots already hold every channel, a step should not disturb anything. One channel A with a count of 2 fills one slot; the next start is (0 + 1 + 1) % 1, which is 0, and the same single channel comes back. With two channels in order B, A the step from position 1 gives 1 again, so the order holds too. Returning the same group seems better to me than an empty list, because the screen can treat the result just like any other group.

If nothing has been shown yet, or the last getPlayList found no channel, no slot is filled, and both step calls give an empty list. This check comes before the remainder, so an empty available list never leads to a division by zero. The remaining dependency is that recorded positions keep pointing into the same list. The comment on avilableList says the cache is never reassigned, and I add there that indexs now relies on it, since anyone who later makes the cache refreshable would have to reset the positions as well.

getSlotDeviceInfo takes a view id, uses getSelectIndex to turn it into a slot, and returns the channel at the recorded position, or null for an empty slot. After a step the screen has to make one of the new channels its selected one, and this spares it from keeping its own copy of the last group. An id getSelectIndex doesn't recognise should count as the first slot there, and I keep that rule instead of adding a second one.

A test should pin A, B, C with two slots: forward from A, B gives C, A, then B, C, then A, B, and one step back undoes one step forward. It should also go from two slots to one and check that a step then returns a single channel and that the second slot reports null. A missing channel should yield an empty group, after which both steps are empty. Finally, getPlayList itself deserves cases for a list shorter than, equal to and longer than the count, since its body is rewritten while its results must stay put.

@@ -4,7 +4,9 @@
  * setDeviceType and a list with setData; getDeviceListAvailable then builds, once, the cached list
  * of channels the user may view. getPlayList, getDeviceIndex and getDeviceInfo all read that
  * cache. getPlayList picks consecutive channels from the cache starting at a chosen one, wraps
- * back to the front, and records their positions in the two-entry index array. The other methods
+ * back to the front, and records their positions in the two-entry index array. getNextPlayList
+ * and getPreviousPlayList move that group on or back by its own length, and getSlotDeviceInfo
+ * tells which channel a slot holds. The other methods
  * don't touch the fields: they toggle direction indicators, map a view id to a slot, filter one
  * device's channels, compute a PTZ permission code and test the screen size.
  */
@@ -27,13 +29,15 @@
 import com.galrafen.yun.other.IntegerConstantResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreviewGunBallFragmentHelp {
 
     /**
-     * Slot positions written by getPlayList: entry i holds the cache position shown in slot i.
-     * Both entries start at -1 and keep their last values whenever getPlayList finds nothing.
+     * Slot positions of the current group: entry i holds the cache position shown in slot i, or
+     * -1 while that slot is empty. Every new group rewrites both entries, so the number of filled
+     * entries is always the length of the group.
      */
     private int[] indexs = new int[]{-1, -1};
 
@@ -52,7 +56,7 @@
     /**
      * Cache of viewable channels, filled on the first getDeviceListAvailable call that passes the
      * null gate. It is never reassigned afterwards, so later setDeviceType or setData calls do not
-     * change what the other methods see.
+     * change what the other methods see. The positions kept in indexs rely on this.
      */
     private List<DeviceInfoBean> avilableList = null;
 
@@ -195,65 +199,69 @@
     /**
      * Returns up to count channels, starting at channelBean's position in the available list and
      * wrapping to the front, and writes each chosen position into indexs. A null channelBean, or
-     * one not found in the list, gives an empty list and leaves indexs untouched.
+     * one not found in the list, gives an empty list. Entries of indexs that get no channel
+     * become -1.
      */
     public List<DeviceInfoBean> getPlayList(DeviceInfoBean channelBean, int count) {
+        //先获取第一个播放栏 即现在播放栏随便链接一个通道
+        int start = channelBean != null ? getDeviceIndex(channelBean.getDeviceId()) : -1;
+        return fillSlots(start, count);
+    }
+
+    /**
+     * Moves to the group of channels right after the one in the slots, wrapping to the front of
+     * the available list. The group keeps its length, so the same group comes back when the slots
+     * already hold every channel. Gives an empty list when no slot is filled.
+     */
+    public List<DeviceInfoBean> getNextPlayList() {
+        return stepPlayList(true);
+    }
+
+    /**
+     * Same as getNextPlayList, but moves to the group right before, wrapping to the end.
+     */
+    public List<DeviceInfoBean> getPreviousPlayList() {
+        return stepPlayList(false);
+    }
+
+    private List<DeviceInfoBean> stepPlayList(boolean forward) {
+        int shown = 0;
+        for (int position : indexs) {
+            if (position != -1) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return new ArrayList<>();
+        }
+        int size = getDeviceListAvailable().size();
+        // Adding size keeps the backward step from going negative. Example: list [A, B, C] with
+        // [A, B] shown. Forward starts at (0 + 2 + 3) % 3 = 2 and gives [C, A]; backward starts at
+        // (0 - 2 + 3) % 3 = 1 and gives [B, C].
+        int start = (indexs[0] + (forward ? shown : -shown) + size) % size;
+        return fillSlots(start, shown);
+    }
+
+    /**
+     * Takes up to count channels from position start on, each at most once, and records their
+     * positions in indexs. A start of -1 empties the slots.
+     */
+    private List<DeviceInfoBean> fillSlots(int start, int count) {
         List<DeviceInfoBean> arrayList = new ArrayList<>();
         List<DeviceInfoBean> list = getDeviceListAvailable();
-        //先获取第一个播放栏 即现在播放栏随便链接一个通道
-        if (channelBean != null) {
-            int index = -1;
-            DeviceInfoBean deviceInfoBean = channelBean;
-            // When the list has fewer entries than count, every entry is taken exactly once. For
-            // example, a single channel A with count 2 yields [A], sets indexs[0] to 0 and leaves
-            // indexs[1] unchanged.
-            if (list.size() < count) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDeviceId().equals(deviceInfoBean.getDeviceId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // One subtraction is enough to wrap, because i stays below the list size,
-                        // so index + i is always less than twice the size.
-                        int real = index + i;
-                        if (real < list.size()) {
-                            indexs[i] = real;
-                        } else {
-                            real = real - list.size();
-                            indexs[i] = real;
-                        }
-                        arrayList.add(list.get(real));
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDeviceId().equals(deviceInfoBean.getDeviceId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    // Here the list holds at least count entries, so exactly count are taken.
-                    // Example: list [A, B, C], channel C at index 2, count 2. At i=0 real is 2
-                    // (C); at i=1 real is 3, which wraps to 0 (A). The result is [C, A] and indexs
-                    // becomes {2, 0}.
-                    for (int i = 0; i < count; i++) {
-                        int real = index + i;
-                        if (real < list.size()) {
-                            indexs[i] = real;
-                        } else {
-                            real = real - list.size();
-                            indexs[i] = real;
-                        }
-                        arrayList.add(list.get(real));
-                    }
-                }
-            }
-        } else {
-            return arrayList;
+        Arrays.fill(indexs, -1);
+        if (start != -1) {
+            int shown = Math.min(count, list.size());
+            for (int i = 0; i < shown; i++) {
+                // One subtraction is enough to wrap, because i stays below the list size,
+                // so start + i is always less than twice the size.
+                int real = start + i;
+                if (real >= list.size()) {
+                    real = real - list.size();
+                }
+                indexs[i] = real;
+                arrayList.add(list.get(real));
+            }
         }
         return arrayList;
     }
@@ -273,6 +281,18 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * Channel now held by the slot of the given view id, or null while that slot is empty. The id
+     * is mapped by getSelectIndex, so an unknown id counts as slot 0.
+     */
+    public DeviceInfoBean getSlotDeviceInfo(int id) {
+        int position = indexs[getSelectIndex(id)];
+        if (position == -1) {
+            return null;
+        }
+        return getDeviceListAvailable().get(position);
     }
 
     /**
